When an SD request and a USB request overlap on the same handler, their answers get mixed up. The reply to the earlier request is read with the later request's result key and reported under the later request's media path. A timeout that fires after a newer request has started also notifies under the wrong path. Each request should keep its own media path, request action and reply key for its whole life, so every answer or timeout reports the medium that was actually asked about. Unrecognised paths should behave as they do now.

The handler sends an ordered broadcast asking whether the SD or USB slot can be used. It waits up to TIME_OUT_MSEC for a reply that carries the same numeric id. If the reply arrives, it sends an EventMediaSlotInfoAns. If it does not, it sends an EventNotifyMediaSlotInfo with false. The id is kept per request in a WaitForReceive held in waitForReceiveList. The other details of a request are not kept there. mMediaPath, mIntentAction and mIntentKey are plain handler fields, and startBroadCastTask overwrites mMediaPath every time it runs and the other two whenever the path is recognised.

Those fields are read long after startBroadCastTask returns. onReceive calls extra.getBoolean(mIntentKey) and builds the answer event with mMediaPath. The timeout Runnable builds its notification with mMediaPath too. Both run later on mHandler. By then any number of further requests may have passed through startBroadCastTask. As far as I can tell, ApplicationManager keeps one handler and calls startBroadCastTask on it for each ask, so overlapping requests are entirely possible.

Here is a concrete overlap. An SD request gets id 5 and sets the key to SD_SLOT_INFO. Before its reply arrives, a USB request gets id 6 and switches the key to USB_SLOT_INFO and the path to the USB path. When the reply for id 5 arrives with result code 0, getExtraWaitForReceive finds the right entry. But getBoolean then looks up USB_SLOT_INFO in a bundle that only holds SD_SLOT_INFO. That returns the default false, and the answer is sent with the USB path. So the SD slot is reported unusable, and the report is labelled as USB. The USB request's own reply later gives a second answer for the USB path. If id 5 had timed out after id 6 started, the false notification would also carry the USB path and leave the SD side without a result.

The id matching is already per request, so the fix should go the same way. Everything that describes one request travels with its WaitForReceive. The constructor takes the media path, the action and the reply key alongside the id. The class gets final fields and getters for them. createIntent builds the Intent from waitForReceive.getIntentAction(). The timeout Runnable uses waitForReceive.getMediaPath(). onReceive reads waitForReceive.getIntentKey() and reports waitForReceive.getMediaPath(). After this, nothing that runs later reads the handler's path, action or key fields.

Another option would be to keep the fields and refuse a new request while one is pending, or cancel the older one. That changes what ApplicationManager gets back. It would lose answers, or turn a second ask into a silent no-op. Synchronising around the fields does not help either, because the problem is not a torn write. The problem is that the fields describe only the newest request. Storing the values per request is the only option that leaves every request answered exactly as if it had run alone.

The unrecognised-path case needs care. Today a path that matches neither Type.SD_CARD.getPath() nor Type.USB_MEMORY.getPath() only logs "Invalid Media Path:" and sends the request with whatever action and key the previous recognised request left behind, or the SD defaults at first. The task asks for this to stay as it is. So I keep mIntentAction and mIntentKey as handler fields, initialised to the SD values. Their role becomes "last resolved action and key". startBroadCastTask still updates them only on an exact match. It then copies their current values into the new WaitForReceive. A later request can change the fields but never a copy that was already taken.

mMediaPath has no such fallback role. Every request has its own path, even an invalid one, and both the answer and the timeout notification should report that path. So I turn it into a local variable in startBroadCastTask and drop the field. It is private, so nothing outside depends on it. The field comment on the SD defaults has to describe the new role: these are the last values a recognised path selected, and each request takes a copy.

createWaitForReceive now takes the path, action and key as parameters and passes them to the constructor. The id still comes from getId. The id rules do not change: it is shared across instances, starts at 1, and wraps before Integer.MAX_VALUE. The "Create WaitForReceive" log line and toString stay as they are. The header comment at the top of the class currently states that the three fields are overwritten by each request and read by both later paths. That becomes false, so it has to say that each request records its own path, action and key, and that the handler keeps only the last resolved action and key as the fallback.

Several things do not move. A reply without result extras still returns before receive(), so that request's timeout still sends false. A result code other than 0 still counts as unusable. A missing key with code 0 still reads as false. The timeout entry is still removed by identity whether or not a reply came. startBroadCastTask still returns the Intent, and ApplicationManager keeps using it the same way. The Intent still carries only the "ID" extra, so the protocol with the replying side is unchanged. The request for a single, non-overlapping SD or USB ask is exactly what it is today.

Now the worked example again, under the new lines. SD request id 5 captures the SD path, the GET_SD_SLOT_INFO action and the SD_SLOT_INFO key. USB request id 6 captures the USB path, the USB action and USB_SLOT_INFO. The reply for id 5 reads SD_SLOT_INFO and reports the SD path. If that bundle holds true, the answer is true instead of the false the present code produces. The reply for id 6 reads USB_SLOT_INFO and reports the USB path, as before. If id 5 times out instead, its notification carries the SD path.

For an unrecognised path "X" sent after a USB request, the present code sends the USB action and reads USB_SLOT_INFO. The new code does the same, because the fields still hold the USB values and are copied. The difference is that the answer or timeout for "X" reports "X" even if another request changes the handler state in the meantime. Before this change that was only true as long as no newer request had arrived.

A test should start two requests on one handler, SD then USB. It should deliver the replies in reverse order, each with only its own key set to true, and assert that both answers are true and carry their own paths. A second case lets the SD request time out after the USB request has started, and asserts that the false notification names the SD path. A third case checks that an unknown path after a USB request still uses the USB action in the returned Intent, and that it reports its own path.

One thing I keep as it is: received is written in onReceive and read in the Runnable. Both probably run on mHandler's looper, and nothing in this change touches how threads reach the handler. The list access keeps its existing synchronized blocks. Because the new per-request fields are final and set in the constructor, they are safely visible wherever the WaitForReceive is later read.

@@ -3,8 +3,10 @@
  * ApplicationManager. startBroadCastTask picks the request action and reply key from the media
  * path, issues a fresh numeric id, registers a WaitForReceive and arms a 60000 ms timeout.
  * onReceive matches the reply by id and reports an EventMediaSlotInfoAns. If the timeout comes
- * first, an EventNotifyMediaSlotInfo with false is sent instead. mMediaPath, mIntentAction and
- * mIntentKey are handler fields; each request overwrites them and both later paths read them.
+ * first, an EventNotifyMediaSlotInfo with false is sent instead. Each request records its own
+ * media path, request action and reply key in its WaitForReceive, and both later paths read them
+ * from there, so overlapping SD and USB requests never see each other's values. The handler keeps
+ * only the last resolved action and key, as the fallback for a path that matches neither type.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -42,15 +44,42 @@
     private static class WaitForReceive {
 
         private int id;
+        private final String mediaPath;
+        private final String intentAction;
+        private final String intentKey;
         private boolean received;
 
-        WaitForReceive(int id) {
+        WaitForReceive(int id, String mediaPath, String intentAction, String intentKey) {
             this.id = id;
+            this.mediaPath = mediaPath;
+            this.intentAction = intentAction;
+            this.intentKey = intentKey;
             this.received = false;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * The media path this request was made for; answers and timeouts report it.
+         */
+        public String getMediaPath() {
+            return this.mediaPath;
+        }
+
+        /**
+         * The broadcast action this request was sent with.
+         */
+        public String getIntentAction() {
+            return this.intentAction;
+        }
+
+        /**
+         * The result extra key the reply to this request is read with.
+         */
+        public String getIntentKey() {
+            return this.intentKey;
         }
 
         public boolean isReceived() {
@@ -71,10 +100,10 @@
     }
 
     private ApplicationManager mApplicationRepresent;
-    private String mMediaPath;
     /**
-     * The SD defaults give the first request an action and a key even when its path matches
-     * neither media type.
+     * The action and key that the last recognised path selected. The SD defaults give the first
+     * request an action and a key even when its path matches neither media type. Each request
+     * copies these into its own WaitForReceive, so a later request never changes an earlier one.
      */
     private String mIntentAction = INTENT_ACTION_GET_SD_SLOT_INFO;
     private String mIntentKey = INTENT_EXTRA_KEY_SD_SLOT_INFO;
@@ -93,21 +122,24 @@
     public Intent startBroadCastTask(Object object) {
 
         final EventMediaSlotInfoAsk eventMediaSlotInfoAsk = (EventMediaSlotInfoAsk) object;
-        mMediaPath = eventMediaSlotInfoAsk.getMediaPath();
+        final String mediaPath = eventMediaSlotInfoAsk.getMediaPath();
 
         // Only an exact match with a type's path switches action and key. An unrecognised path is
-        // only logged, and the values from the previous request (SD at first) stay in place.
-        if (MediaControllerWrapper.Type.SD_CARD.getPath().equals(mMediaPath)) {
+        // only logged, and the values from the previous recognised request (SD at first) stay in
+        // place.
+        if (MediaControllerWrapper.Type.SD_CARD.getPath().equals(mediaPath)) {
             mIntentAction = INTENT_ACTION_GET_SD_SLOT_INFO;
             mIntentKey = INTENT_EXTRA_KEY_SD_SLOT_INFO;
-        } else if (MediaControllerWrapper.Type.USB_MEMORY.getPath().equals(mMediaPath)) {
+        } else if (MediaControllerWrapper.Type.USB_MEMORY.getPath().equals(mediaPath)) {
             mIntentAction = INTENT_ACTION_GET_USB_SLOT_INFO;
             mIntentKey = INTENT_EXTRA_KEY_USB_SLOT_INFO;
         } else {
-            Log.e(TAG_RECEIVER, "Invalid Media Path:" + mMediaPath);
-        }
-
-        final WaitForReceive waitForReceive = createWaitForReceive();
+            Log.e(TAG_RECEIVER, "Invalid Media Path:" + mediaPath);
+        }
+
+        // The request takes its own copy of path, action and key here; later requests may change
+        // the handler fields, but never what this request's reply or timeout reads.
+        final WaitForReceive waitForReceive = createWaitForReceive(mediaPath, mIntentAction, mIntentKey);
         final Intent intent = createIntent(waitForReceive);
 
         startTimeOutTask(waitForReceive);
@@ -115,10 +147,11 @@
         return intent;
     }
 
-    private WaitForReceive createWaitForReceive() {
+    private WaitForReceive createWaitForReceive(final String mediaPath, final String intentAction,
+                                                final String intentKey) {
 
         final int id = getId();
-        final WaitForReceive waitForReceive = new WaitForReceive(id);
+        final WaitForReceive waitForReceive = new WaitForReceive(id, mediaPath, intentAction, intentKey);
         Log.i(TAG, "Create WaitForReceive[" + waitForReceive + "]");
 
         return waitForReceive;
@@ -144,9 +177,10 @@
 
     protected Intent createIntent(WaitForReceive waitForReceive) {
 
-        final Intent intent = new Intent(mIntentAction);
+        final Intent intent = new Intent(waitForReceive.getIntentAction());
         final int id = waitForReceive.getId();
         // Only the id travels with the request; the action alone tells which media is meant.
+        // The action is the one recorded for this request, not whatever a later request set.
         intent.putExtra("ID", id);
 
         return intent;
@@ -175,9 +209,10 @@
                         Log.w(TAG, "    id[" + id + "]");
 
                         // On timeout the result goes through recvNotifyMediaSlotInfo, not
-                        // recvMediaSlotInfoAns, and carries the handler's current mMediaPath.
+                        // recvMediaSlotInfoAns, and carries the media path of the request that
+                        // timed out, even if newer requests have started since.
                         final EventNotifyMediaSlotInfo notifyMediaSlotInfo = new EventNotifyMediaSlotInfo(
-                                mMediaPath, false);
+                                waitForReceive.getMediaPath(), false);
                         mApplicationRepresent.recvNotifyMediaSlotInfo(notifyMediaSlotInfo);
                     }
 
@@ -221,9 +256,10 @@
 
             boolean canUseMediaSlot = false;
             // A result code other than 0 counts as unusable. With 0, a missing key also reads as
-            // false, because Bundle.getBoolean defaults to false.
+            // false, because Bundle.getBoolean defaults to false. The key and the reported path
+            // are the ones recorded for the matched request.
             if (getResultCode() == 0) {
-                canUseMediaSlot = extra.getBoolean(mIntentKey);
+                canUseMediaSlot = extra.getBoolean(waitForReceive.getIntentKey());
             } else {
                 Log.w(TAG_RECEIVER, "Cant get SD/USB_SLOT_INFO from Settings2");
             }
@@ -231,7 +267,8 @@
             Log.i(TAG_RECEIVER, "ID[" + receivedId + "]");
             Log.i(TAG_RECEIVER, "canUseMediaSlot[" + canUseMediaSlot + "]");
 
-            final EventMediaSlotInfoAns mediaSlotInfoAns = new EventMediaSlotInfoAns(canUseMediaSlot, mMediaPath);
+            final EventMediaSlotInfoAns mediaSlotInfoAns = new EventMediaSlotInfoAns(canUseMediaSlot,
+                    waitForReceive.getMediaPath());
             mApplicationRepresent.recvMediaSlotInfoAns(mediaSlotInfoAns);
         }
 
